Work handed to runOnMainThread from a background thread cannot be taken back once it is queued. If it becomes pointless before the main thread reaches it, it still runs, possibly against state that has moved on. Callers need a way to withdraw a task that is still waiting, and it must work reliably whichever threads did the queueing. Existing runOnMainThread behaviour should stay as it is.

When runOnMainThread does not run the task inline, it makes sure mainHandler exists, posts the runnable through it and returns nothing. That handler is the only route by which a queued task can be removed, and nothing in this method lets the caller use it for that. Someone who makes their own Handler on the main looper gets no further, because removeCallbacks only removes posts that were made through the same Handler object. So the ability to withdraw has to come from this class, and I add it as cancelOnMainThread, a static method taking the manager and the runnable just as runOnMainThread does.

That same rule about handlers makes the present lazy creation matter. The null check and the assignment are not guarded, so two background threads arriving together can both see null and both build a handler. Today this does no harm, since both handlers feed the main looper and every task still runs. With cancellation it would: if task A went out through the first handler and the field ended up holding the second, a cancel through the field would silently miss A. I therefore move creation into a synchronized getMainHandler that posting and cancelling both use, so one manager only ever has one handler. Creating it eagerly in the constructor would also give a single handler, but the header comment promises creation on first use and I see no reason to give that up.

Take a worker that posts task A while the main thread is busy, and then finds A is no longer wanted. Under the present lines A runs as soon as the queue reaches it, whatever the worker does. Under the new lines the worker calls cancelOnMainThread with A, and if A is still waiting it never runs. If the worker had posted A twice, both pending posts go, because removeCallbacks removes every match. A task B posted in between keeps its place and runs.

There are limits that I want stated beside the method. A task that has already started is not interrupted, and one that ran inline was never queued, so cancelling either does nothing. A cancel from a background thread can also lose the race with the main thread just picking the task up; a cancel made on the main thread has no such gap. I considered returning a boolean, but removeCallbacks reports nothing, so any answer would be a guess. Cancelling before anything was posted merely creates the handler early, which is harmless. The runnable has to be the same object that was posted.

runOnMainThread keeps its signature and still posts to the main looper, so its callers should notice nothing. The header comment needs a sentence on the new ability. A test should hold the main looper, post A and B from another thread, cancel A, release the looper and check that only B ran. A second should cancel a task that has already run and see no effect, and a third should have several threads make the first posts at once, cancel them all and confirm that none runs.

@@ -2,7 +2,7 @@
  * Keeps one process-wide instance built from the application injector and offers a helper that
  * runs work on the Android main thread. getInstance creates the instance lazily under a class
  * lock. runOnMainThread either runs a task inline or posts it through a handler that the instance
- * creates on first use.
+ * creates on first use. cancelOnMainThread withdraws a posted task that is still waiting to run.
  */
 package com.facebook.keyframes.fb;
 
@@ -53,11 +53,24 @@
             runnable.run();
             return;
         }
-        // The handler is created on the first call from another thread and reused for later posts.
-        if (fbKeyframesAppStateManager.mainHandler == null) {
-            fbKeyframesAppStateManager.mainHandler = new Handler(Looper.getMainLooper());
+        fbKeyframesAppStateManager.getMainHandler().post(runnable);
+    }
+
+    public static void cancelOnMainThread(FbKeyframesAppStateManager fbKeyframesAppStateManager, Runnable runnable) {
+        // Removes every pending post of this same runnable object. A task that has already started,
+        // or that runOnMainThread ran inline, is not affected. When called from another thread, the
+        // main thread may still pick the task up just before it is removed.
+        fbKeyframesAppStateManager.getMainHandler().removeCallbacks(runnable);
+    }
+
+    private synchronized Handler getMainHandler() {
+        // The handler is created on first use and shared by all later posts and cancellations.
+        // A handler can only remove tasks that were posted through itself, so creation is locked
+        // to keep racing threads from ending up with different handlers.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
-        fbKeyframesAppStateManager.mainHandler.post(runnable);
+        return mainHandler;
     }
 
     private FbKeyframesAppStateManager(InjectorContext injectorContext) {
